The wallpaper screen test only covers the happy paths, where a photo is picked and where the camera is allowed and returns a picture. Nothing checks that backing out of the picker, or refusing camera access, leaves the screen unchanged and starts no camera. Those are common user actions and should be covered.

Today `wallpaperScreenShowsAChosenOrTakenPhoto` taps `tvWallpaperChoosePhoto`. It feeds a `RESULT_OK` result with a file URI back through `receiveResult`. Then it taps `tvWallpaperTakePhoto`, grants CAMERA and expects an `ACTION_IMAGE_CAPTURE` intent. Both branches assume the user cooperates. Two paths are never driven: a picker that comes back with `RESULT_CANCELED` and no data, and a permission request answered with `PERMISSION_DENIED`. A result handler that reads `getData()` without checking the result code would crash on a cancel. A permission callback that launches the camera unconditionally would start it after a refusal. The current test would catch neither.

I want a separate test rather than more steps in the existing one. The existing test already clears the preview and reuses the activity, and mixing refusals into it would muddy what each assertion proves. A fresh `WallpaperActivity` also keeps the permission state clean. This test never calls `grantPermissions`, so CAMERA stays ungranted under Robolectric. That matches how the existing test relies on a permission request being made when take-photo is tapped.

For the cancel, I record `preview.getWallpaperImage()` before the pick and assert with `assertSame` that it is the same object afterwards. I don't assume the preview starts empty, because its default is not something this test should pin. A real picker returns null data on cancel, so the result intent passed is null. For example, if the preview starts with a null image, the present lines never exercise this path. The new test expects the image to still be null and the activity not to throw. For the denial, the pick intent has already been consumed by `getNextStartedActivityForResult`. The denied grant results should therefore leave nothing queued, and `getNextStartedActivityForResult` must return null, not a camera intent.

The only other change is importing `assertNull` and `assertSame` beside the existing static assert imports. No existing check is touched or loosened.

@@ -13,6 +13,8 @@
 import static com.welvevan.gofit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +179,22 @@
                 new Intent().putExtra("data", BitmapFactory.decodeFile(PHOTO.getPath())));
         assertNotNull(preview.getWallpaperImage());
     }
+
+    @Test
+    public void wallpaperScreenIgnoresACancelledPickAndADeniedCamera() {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperPreviewView preview = activity.findViewById(R.id.wpv);
+        Object before = preview.getWallpaperImage();
+        click(activity.findViewById(R.id.tvWallpaperChoosePhoto));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no data, and the preview must keep whatever it showed before.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getWallpaperImage());
+
+        // CAMERA is never granted here, so refusing the request must not start the camera.
+        click(activity.findViewById(R.id.tvWallpaperTakePhoto));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
